If the logout confirmation is open when the screen rotates or the activity is otherwise recreated, the dialog comes back but confirming it does nothing, so the user is not logged out. The confirm button should work the same before and after a configuration change. Nothing else about the logout flow should change: it still needs confirmation and still passes the logout row to the view model.

Tapping the logout row builds a TitledDialogFragment, sets its title and message, and sets a confirm listener. That listener is an anonymous View.OnClickListener holding the tapped SignBean, and on click it calls viewModel.onItemClicked(item). The dialog is then shown with the tag "Logout". The listener is handed in through a setter, not through the fragment's arguments. When the activity is recreated, the fragment manager restores the dialog by itself, but probably as a fresh instance whose listener field was never set. The user sees the same dialog, presses confirm, and the view model is never told. The view model scoping in onCreate already keeps the list across configuration changes. The logout dialog is the one piece of state on this screen that does not survive.

The fix belongs in onCreate. After super.onCreate the fragment manager has already restored its fragments, so I can look up the fragment by the "Logout" tag. If it is a TitledDialogFragment, I attach a new confirm listener to it. The restored dialog has no captured row to use. Instead of storing the SignBean somewhere, the new listener looks up the row when the user confirms. It reads viewModel.getItems().getValue() and takes the entry whose getIndex() equals R.drawable.r3, the same key the switch in onItemClick uses. The view model is activity-scoped and survives the change, so the list should still be there. A small findItem helper keeps this search out of onCreate. Putting the listener into the dialog's arguments is not an option, because a listener cannot be parcelled. Dismissing the restored dialog in onCreate would also avoid the dead button, but it would drop a question the user was in the middle of answering.

The fresh path in the r3 case stays as it is. It still captures the tapped item and still shows the dialog with the "Logout" tag, so the tag lookup in onCreate matches it without touching that branch. The lookup needs android.support.v4.app.Fragment as the type returned by findFragmentByTag, which means one new import. If the list is null or no row has the logout index, findItem returns null and confirming does nothing. That is what happens today in every restored case, so the worst outcome is no worse than now. On a first launch nothing is registered under the tag and the block is skipped.

Here is an example. Today, a user taps the logout row, the dialog opens, the device rotates, and the user presses confirm. No listener is set, nothing reaches the view model, and the user stays logged in. With the change, the recreated activity finds the restored dialog under "Logout" and re-attaches a listener. Pressing confirm then resolves the r3 row from the retained list and calls viewModel.onItemClicked with it, just as the original listener would have.

A Robolectric test should show the logout dialog, recreate the activity through the controller, click the restored dialog's confirm button, and check that the view model received the logout row. A second case should recreate the activity with no dialog showing and check that nothing is dispatched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,6 +75,35 @@
                 }
             }
         });
+
+        // A logout dialog restored by the fragment manager after a configuration change comes
+        // back without the confirm listener set in onItemClick, so confirming it would do nothing.
+        // Re-attach a listener that resolves the logout row when the user confirms.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("Logout");
+        if (restored instanceof TitledDialogFragment) {
+            ((TitledDialogFragment) restored).setConfirmListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SignBean logoutItem = findItem(R.drawable.r3);
+                    if (logoutItem != null) {
+                        viewModel.onItemClicked(logoutItem);
+                    }
+                }
+            });
+        }
+    }
+
+    private SignBean findItem(int index) {
+        List<SignBean> items = viewModel.getItems().getValue();
+        if (items == null) {
+            return null;
+        }
+        for (SignBean item : items) {
+            if (item.getIndex() == index) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
